When a sliding panel animates between its two child views, the outgoing content stays fully opaque until it slides off, and the incoming content appears abruptly. Callers should be able to ask for an optional cross-fade between the two views, while existing calls keep behaving as they do now.

Today `applyTransformation` only moves and resizes things. It interpolates the container width from `startWidth` to `endWidth`, places the container, and then sets the x of `firstView` and `secondView`. In direction 0 the right-aligned offsets put `firstView` flush against the container's right edge when it is `startWidth` wide, and `secondView` when it is `endWidth` wide. Any other direction swaps them. So the view tied to `startWidth` is the outgoing content and the one tied to `endWidth` is the incoming content. Nothing in the class touches their opacity, so the only way to soften the switch is to wrap this animation in another one from outside.

I want a cross-fade that is driven by the same `t` in the same frame. That keeps the fade exactly in step with the slide and with whatever interpolator has been set on the animation, because `t` arrives already interpolated. The existing six-argument constructor is what `SlidingPanel` calls, so it stays as it is and delegates to a new seven-argument constructor with the option off. Every current caller therefore gets exactly today's behaviour. The flag is a public final field, like the other parameters. I put the fade after the switch instead of repeating it in both branches. It does not depend on alignment, only on which view is outgoing, and that follows from `direction` the same way the x offsets do.

With the fade on, the outgoing view gets alpha `1 - t` and the incoming view gets alpha `t`. For example, at t = 0.25 in direction 0, `firstView` goes to 0.75 and `secondView` to 0.25. In any other direction these values swap. At t = 1 the outgoing view ends at alpha 0. If the panel later reuses that view without first resetting its alpha, the view stays invisible, so a caller that enables fading probably needs to restore alpha when the animation ends or is cancelled. That still has to be checked wherever the option gets used.

A test should pin down three things. With the old constructor, neither view's alpha changes. In direction 0 with fading enabled, t = 0.25 gives 0.75 and 0.25. A nonzero direction gives the mirrored values.

@@ -22,8 +22,16 @@
 
     public final int direction;
 
+    // When set, the view sized to startWidth fades out while the one sized to endWidth fades in.
+    public final boolean fade;
+
     public PanelSlideAnimation(SlidingPanel panel, int endWidth, int startWidth, float leftX, float rightX, int direction) {
+        this(panel, endWidth, startWidth, leftX, rightX, direction, false);
+    }
+
+    public PanelSlideAnimation(SlidingPanel panel, int endWidth, int startWidth, float leftX, float rightX, int direction, boolean fade) {
         this.direction = direction;
+        this.fade = fade;
         this.panel = panel;
         this.endWidth = endWidth;
         this.startWidth = startWidth;
@@ -71,5 +79,15 @@
                         this.panel.secondView.setX((float)this.panel.container.getWidth() - this.startWidth);
                     }
         }
+        if (this.fade) {
+            float outgoing = 1f - t;
+            if (direction == 0) {
+                this.panel.firstView.setAlpha(outgoing);
+                this.panel.secondView.setAlpha(t);
+            } else {
+                this.panel.firstView.setAlpha(t);
+                this.panel.secondView.setAlpha(outgoing);
+            }
+        }
     }
 }
